The recordings screen has no way to clear everything at once. Each file has to be deleted through its own row, which is tedious once recordings of the live stream pile up. I'd like a "Delete all" action in the toolbar overflow menu. It should ask for confirmation and state how many recordings will go, then remove exactly the files the screen is listing and leave the empty state showing. Any file that can't be deleted should stay listed. The action should only appear while there is something to delete.

Right now the activity reads the recordings folder once in onCreate. It keeps only plain files, sorts them newest first with ties broken by name descending, and wraps each one in an ItemRecorder inside the `recordings` list that the adapter shares. Deleting happens only per row through the presenter. The delete click listener then calls back into `checkEmpty` so the empty text and the list swap visibility. There is no screen-wide action at all: the activity builds no options menu, and the only toolbar behaviour is the up arrow through `onSupportNavigateUp`.

The missing piece is a bulk delete, and the natural place for it is the toolbar's overflow. Since I can't add a menu resource here, I'll add the item in code through `onCreateOptionsMenu` with a fixed id constant. `onOptionsItemSelected` routes that id to a confirmation dialog. I'll use the platform `android.app.AlertDialog` with `android.R.string.ok` and `cancel` for the buttons. The title and message are plain literals, and the message carries the count, for example "Delete all 2 recordings?" or "Delete 1 recording?".

The main question is which files to delete. The simplest approach would be to list the folder again and delete everything in it. That is dangerous. The folder is also where recordings are written, so a recording still in progress, or one finished after the screen opened, would vanish without ever having been shown or counted in the dialog. So the rule is that "delete all" means what the user sees.

That leads to a second question: how do I get back from an ItemRecorder to its File? The only thing I can rely on is its constructor taking a File, so I won't guess at a getter. Instead, the loading step fills a private `listedFiles` list alongside `recordings`, with the same files in the same order. The bulk delete walks that list.

This is why the load moves out of onCreate into a `loadRecordings` method. The method clears both lists and then does exactly what onCreate did: `listFiles(File::isFile)`, the null check, the same comparator with `reversed()`, and one ItemRecorder per file. onCreate calls it once, so the first screen is unchanged. The comments about null from `listFiles` and about the reversed chain move along with the code.

After deleting, I simply call `loadRecordings` again. It is the honest way to rebuild the list. Any file whose `delete()` returned false is still in the folder and gets listed again, so the user sees what is really left. Any file that turned up since the screen opened now appears as well, which is better than the stale snapshot the screen shows today. Then `adapter.notifyDataSetChanged()` and `checkEmpty()` bring the rows and the empty state up to date. The `recordings` field stays the same final instance, so the adapter's reference, and the delete listener's call to `checkEmpty`, keep working as they do now.

Before any file is removed, I pause the static `RecorderPlayer.exoPlayer`, the same call onDestroy already makes. One of the listed files may be playing, and leaving the player running on a file that is being deleted makes no sense. The RecorderListener probably keeps some notion of the current row. With every row rebuilt and the adapter notified, its icons should follow on the next refresh, but whether its internal position needs resetting still has to be checked.

The action should be hidden when the list is empty. `onPrepareOptionsMenu` sets the item's visibility from `recordings.isEmpty()`. `checkEmpty` already runs after every change to the list, in onCreate, after a row delete, and now after a bulk delete, so I add `invalidateOptionsMenu()` there to re-prepare the menu at the same moments. Calling it from onCreate before the menu exists is harmless. The per-row path then also hides the item when the last file goes.

Take two files, a.m4a and b.m4a, with the same modification time. Today the screen shows b.m4a then a.m4a, and clearing them takes two row deletes. With the new action, the overflow shows "Delete all", and confirming "Delete all 2 recordings?" deletes both. The reload finds nothing, `tv_recorder_empty` becomes visible, `rv_recorder` is gone, and the menu item is hidden. If a.m4a refuses to delete, the reload lists only a.m4a, the list stays visible, and the action remains offered. Cancelling the dialog changes nothing.

Tests should pin down these cases. After confirming, the folder holds none of the previously listed files and `recordings` is empty. A file created in the folder after the activity started survives the bulk delete and shows up in the list afterwards. The row order after the reload is still newest first with the name-descending tie-break. The header comment at the top also says onCreate reads the directory once, and I'll extend it to describe the overflow action.

@@ -4,12 +4,16 @@
  * that directory once, wraps each file as an ItemRecorder, and builds the adapter with a
  * RecorderPresenter and a RecorderPlayer. It then attaches a RecorderListener to the static
  * RecorderPlayer.exoPlayer so the row icons follow the player. onDestroy detaches that listener
- * and pauses the shared player.
+ * and pauses the shared player. The overflow menu offers "Delete all" while the list is not
+ * empty; after a confirmation it deletes exactly the listed files and reads the directory again.
  */
 package lantevik.voxradio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.nemosofts.AppCompatActivity;
@@ -41,6 +45,11 @@
     public NotificationAdapter adapter;
     private RecyclerView recyclerView;
     private RecorderListener recorderListener;
+    /**
+     * The files behind recordings, in the same order; "Delete all" deletes only these.
+     */
+    private final ArrayList<File> listedFiles = new ArrayList<>();
+    private static final int MENU_DELETE_ALL = 1;
 
     /**
      * The one folder recordings are written to and listed from.
@@ -70,15 +79,7 @@
         // The toolbar was just set as the action bar, so this is not null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Only plain files are kept; listFiles gives null when the directory can't be read, which
-        // leaves the list empty.
-        File[] files = folder(this).listFiles(File::isFile);
-        if (files != null) {
-            // reversed() turns the whole chain round: newest first, and files with equal times by
-            // name descending, so b.m4a comes before a.m4a.
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed());
-            for (File file : files) recordings.add(new ItemRecorder(file));
-        }
+        loadRecordings();
         recorderListener = new RecorderListener(this);
         adapter = new NotificationAdapter(this, recordings, new RecorderPresenter(recorderListener, 0), new RecorderPlayer(this));
         // The listener added here is removed in onDestroy.
@@ -95,6 +96,70 @@
         findViewById(R.id.tv_recorder_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
         // Unlike the notification list, the list itself is hidden when empty.
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // "Delete all" is only offered while there is something to delete.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills recordings and listedFiles from the folder, newest first.
+     */
+    private void loadRecordings() {
+        recordings.clear();
+        listedFiles.clear();
+        // Only plain files are kept; listFiles gives null when the directory can't be read, which
+        // leaves the list empty.
+        File[] files = folder(this).listFiles(File::isFile);
+        if (files != null) {
+            // reversed() turns the whole chain round: newest first, and files with equal times by
+            // name descending, so b.m4a comes before a.m4a.
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed());
+            for (File file : files) {
+                listedFiles.add(file);
+                recordings.add(new ItemRecorder(file));
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) deleteAll.setVisible(!recordings.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            int count = recordings.size();
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete all")
+                    .setMessage(count == 1 ? "Delete 1 recording?" : "Delete all " + count + " recordings?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAll())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes the listed files only, so a recording written since the list was read is kept.
+     */
+    private void deleteAll() {
+        // The shared player may be playing one of these files.
+        RecorderPlayer.exoPlayer.pause();
+        for (File file : listedFiles) file.delete();
+        // A file that could not be deleted is listed again.
+        loadRecordings();
+        adapter.notifyDataSetChanged();
+        checkEmpty();
     }
 
     @Override
